The caption under the reading progress control only gives the current page and the page total, so readers must work out for themselves how far along they are. Also show the progress as a whole percentage, provided the number of pages is known.

The caption is the of_text string filled with state.currentPage and state.totalPages, and that result goes straight to the text call. Both numbers needed for a percentage are already in hand at that point, but nothing combines them. At page 137 of 412, the reader gets the two figures and has to do the division.

I want the percentage to follow the existing caption in parentheses, leaving the of_text wording as it is. Putting it inside of_text would mean changing that string's placeholders, probably in every translation, while digits and a percent sign need no new words. I compute it from state.currentPage rather than from progress. The caption deliberately reads the state, which can differ from the control for a while, and a percentage taken from the control could contradict the page number printed beside it.

The total is the delicate part. The control's bounds start at 0 and end at state.totalPages, and a total of 0 would make an integer division throw, so the percentage only appears when the total is above 0. Rounding down matters too: page 299 of 300 should read 99%, not 100%, so that the full figure is kept for the end. I cap the result at 100 in case the current page briefly exceeds a total that has just shrunk, and I multiply as a long so large values cannot overflow.

With currentPage 45 and totalPages 300, the caption today holds just those two numbers; afterwards the same text is followed by (15%). With currentPage 0 and totalPages 0 it stays exactly as now. A test should pin down those two cases, 299 of 300 giving 99%, and 300 of 300 giving 100%. AnimatedPagesCard constructs this card, and its constructor arguments do not need to change. I am assuming currentPage is a whole number that counts from one, which still has to be checked; if it counts from zero, the last page would stop short of 100%.

@@ -3,7 +3,8 @@
  * either a progress control with a page caption or a calculating message. The control takes its
  * value from progress and its bounds from 0 to state.totalPages, and a PagesCard2 built from
  * rangeState, state, fontStyle, the fragment and progress is its second argument. The caption
- * formats state.currentPage and state.totalPages into the of_text string.
+ * formats state.currentPage and state.totalPages into the of_text string and, once the page count
+ * is known, adds the share of pages reached as a whole percentage in parentheses.
  */
 package app.reader3;
 
@@ -81,7 +82,15 @@
                 String ofText = if_.a_2.w0(ElteroStrings.of_text, composer2);
                 // The caption reads state.currentPage, not progress, so it can show a different
                 // page from the control until state changes.
-                v0.a8_2.b(com.google.android.recaptcha.internal.a_2.m(new Object[]{this.state.currentPage, this.state.totalPages}, 2, ofText, "format(...)"), aligned, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                String caption = com.google.android.recaptcha.internal.a_2.m(
+                        new Object[]{this.state.currentPage, this.state.totalPages}, 2, ofText, "format(...)");
+                // The percentage uses the same page as the caption. It is left out while totalPages
+                // is 0, and it is rounded down so that 100% is not shown before the last page.
+                if (this.state.totalPages > 0) {
+                    long percent = Math.min(100L, this.state.currentPage * 100L / this.state.totalPages);
+                    caption = String.format("%s (%d%%)", caption, percent);
+                }
+                v0.a8_2.b(caption, aligned, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
                 composer2.r(false);
             } else {
                 y0.s_2 composer2 = (y0.s_2) composer;
